setNonQuickClickListener tracks each view's cooldown separately, so two buttons that start the same action can both fire within a moment of each other. The wait also always lasts the full interval: when the action fails at once or finishes early, the user still gets the "too fast" response to a fair retry. Callers should be able to let several views share one cooldown, and to end such a cooldown early so that the next click runs. A click accepted after an early end must get its own full interval. Existing calls must behave as they do now.

The click helper keys nonQuickClickCallbackMap by the receiver view. A click runs only if the view is absent from the map. It then stores the view, schedules its removal after interval through postDelayMainExecute, and calls callback. Any click that finds the view present goes to tooFastCallback. This works well for double taps on one button, but the view is the only identity the cooldown ever has.

That leaves two gaps. Two buttons leading to the same action never block each other, because each has its own entry. And since the only removal is the delayed one, a callback that finds out immediately that it cannot proceed has no way to give the click back. A caller who picks a long interval to cover a slow request has the same difficulty when the request finishes quickly.

Take two views with the default interval of 1000, the first clicked at 0 ms and the second at 400 ms. Today the second view is not in the map, so both callbacks run. With one shared cooldown, the click at 0 ms stores that cooldown as the key, and the click at 400 ms finds it and goes to tooFastCallback. A click on either view at 1100 ms should run again, once the delayed removal has happened.

The map already accepts Any as a key, so I keep the mechanism and let the key be something other than the view. A small class, ClickCooldown, carries the interval and serves as that key. I prefer it to an arbitrary key argument for two reasons. Strings or numbers compare by value, so unrelated screens could block each other by accident, whereas a plain class compares by identity. Also, if each view passed its own interval next to a shared key, the length of the wait would depend on which view was clicked first. With the interval on the object, all views sharing it agree.

The new entry point is an overload of setNonQuickClickListener whose first parameter is a required ClickCooldown. Adding an optional parameter to the existing function would be riskier: placed after callback it would break trailing lambdas, and placed before it would shift positional arguments. A Long and a ClickCooldown cannot be confused, and a call with no leading argument can only match the existing signature. Both public functions delegate to one private function that takes the key, and the existing one passes the view itself, so its cooldown still belongs to the view and survives setting the listener again.

Ending early is a method on ClickCooldown that removes it from the map. Because the entry is stored before callback is invoked, calling end() from inside the callback works too. Calling it when no wait is running removes nothing and is harmless. The map is a plain HashMap with no locking, so end() belongs on the main thread, where clicks are handled, and its comment says so. A caller finishing work on another thread has to switch back first.

An early end makes the delayed removal unsafe as it stands. Suppose a click runs at 0 ms, end() is called at 300 ms and another click runs at 400 ms. The first timer still fires around 1000 ms, and an unconditional remove would drop the second click's entry, so a click at 1200 ms would run only 800 ms after the previous accepted one. The timer therefore has to recognise which click it belongs to. With the check in place, the click at 1200 ms is rejected and the second click's own timer frees the key around 1400 ms.

The map's value is the natural place for that identity. At present it holds System.currentTimeMillis(), which the listener never reads back. I could compare those timestamps, but two accepted clicks can fall within the same millisecond when clicks are triggered from code, and the wall clock can be set back. An increasing lastCooldownId is exact and just as cheap. For a plain view nothing removes the entry early, so the ids always match and the removal happens as before. The comment on the map has to mention both kinds of key and the id.

A test should pin down that two views sharing a cooldown block each other while two views with the plain interval do not, and that end() lets the next click run, including when called from within the callback. The most valuable case is the 0, 300, 400 and 1200 ms sequence, since it fails if the id check is ever dropped. It needs control over the main thread's delayed work, which probably means a simulated looper.

@@ -11,9 +11,14 @@
 import java.util.HashMap
 
 /**
- * Holds a view only during its cooldown; the map is shared by every view using this helper.
+ * Holds a view or a ClickCooldown only during its cooldown, with the id of the click that
+ * started it; the map is shared by every view using this helper.
  */
 private val nonQuickClickCallbackMap = HashMap<Any,Long>()
+/**
+ * Id of the latest click that started a cooldown, so that a timer can recognise its own.
+ */
+private var lastCooldownId = 0L
 private val defaultTooFastCallback:()->Unit = {
     showToast(CPApplication.INSTANCE!!,"操作太快了哟")
 }
@@ -22,19 +27,47 @@
 
 // Ignores repeated clicks on the same view within the given interval
 fun View.setNonQuickClickListener(interval:Long = 1000L,tooFastCallback:()->Unit = defaultTooFastCallback, callback:(view:View)->Unit) {
+    setCooldownClickListener(this, interval, tooFastCallback, callback)
+}
+
+// Ignores repeated clicks on all the views that were given the same cooldown
+fun View.setNonQuickClickListener(cooldown:ClickCooldown, tooFastCallback:()->Unit = defaultTooFastCallback, callback:(view:View)->Unit) {
+    setCooldownClickListener(cooldown, cooldown.interval, tooFastCallback, callback)
+}
+
+// Clicks are ignored while key is cooling down
+private fun View.setCooldownClickListener(key:Any, interval:Long, tooFastCallback:()->Unit, callback:(view:View)->Unit) {
     this.setOnClickListener {
         // Extra clicks do not extend the wait. With interval 1000, clicks at 0, 400 and 1100 ms
         // run, are rejected, then run again.
-        if (!nonQuickClickCallbackMap.containsKey(this)) {
-            val time = System.currentTimeMillis()
-            nonQuickClickCallbackMap[this] = time
+        if (!nonQuickClickCallbackMap.containsKey(key)) {
+            val id = ++lastCooldownId
+            nonQuickClickCallbackMap[key] = id
             postDelayMainExecute(interval){
-                nonQuickClickCallbackMap.remove(this)
+                // After an early end, the key may already be cooling down for a later click
+                if (nonQuickClickCallbackMap[key] == id) {
+                    nonQuickClickCallbackMap.remove(key)
+                }
             }
             callback(it)
         } else {
             tooFastCallback()
         }
+    }
+}
+
+/**
+ * A cooldown owned by the caller. Views given the same instance share it: a click that runs
+ * on one of them blocks all of them for interval milliseconds.
+ */
+class ClickCooldown(val interval:Long = 1000L) {
+
+    /**
+     * Ends the wait early, so that the next click runs. Does nothing when no wait is running.
+     * Call it on the main thread, where the clicks are handled.
+     */
+    fun end() {
+        nonQuickClickCallbackMap.remove(this)
     }
 }
 
